The mission progress bar plays its animation once and then never moves again. If the progress changes after that, for example when an event brings a newer invite count, the new number is stored but the bar stays at the old position. Screens need a way to hand over a new progress value and see the bar travel from where it stands to the new place, even while an earlier animation is still running. Stages already revealed stay revealed if the value drops. Before the first animation the value should only be stored, and existing calls must behave as they do today.

The bar has two halves that do not meet again after the first play. setProgress writes the raw number into a field and redraws nothing. startAnim turns that number into a fraction and runs an animation, but its first line returns when isAnimStarted is true, and that flag goes up as soon as any animation is launched. Once the bar has played, a new number therefore has no route to the screen.

This matters because the number does change during the life of the view. The cash invite activity sets progress from a loaded count of successful invites and also from the person count of an event. If the event comes after the first play, the stored number and the drawn bar disagree, and calling startAnim again does not help.

Take thresholds 100, 200, 300 and 400 with progress 150. The present branch computes (150 - 100) / (200 - 100) * 0.33, which is 0.165, and the listener multiplies by 1000, so the bar comes to rest at 165. Now progress becomes 350. setProgress stores it, startAnim returns at once, and the bar still stands at 165. The right fraction is 0.5 * 0.33 + 0.66, or 0.825, which is position 825.

The simplest idea is to drop the guard in startAnim. I don't want that, because callers probably rely on it: a screen can call startAnim from several places and get one play. It would also replay from zero, since rotateyAnimRun always starts at 0.0f, so the bar would jump back to empty before climbing to 825. Making setProgress animate on its own is no better, because its contract today is to store and nothing else, and existing callers would suddenly see movement.

So I add a separate public method, updateProgress, that takes the new raw value. It stores the value exactly as setProgress does, and if the bar has already been animated it runs from the shown position to the new one. With the example above, the second run goes from 0.165 to 0.825, and the bar travels from 165 to 825 without touching zero.

Before the first animation, updateProgress only stores. I considered letting it start the bar in that case, but the screen chooses with startAnim when the first play happens, and an early event should not take that decision away. When startAnim comes later, it reads the stored value and plays from zero as usual.

To continue from the shown position I need to know it. The listener already has the animated fraction on every frame, so it records that in a field, shownFraction. Reading the position back from the bar widget is an alternative, but the value written there is cut to an int, and I would have to divide by 1000 and depend on a getter that this code does not use. The field is simpler and keeps full precision.

An update can also arrive in the middle of a run. Two animators writing to the same bar would make it flicker between two positions, so the running one has to stop first. I keep a reference to the latest animator and cancel it before starting the next. Cancelling leaves the bar at its last drawn frame, which is exactly what shownFraction holds, so the new run picks up without a jump. I cancel only in updateProgress and leave rotateyAnimRun alone, since that is a public method whose direct callers should see no difference.

The conversion from raw value to fraction sits inside startAnim, tangled with the calls that launch the animation. Both paths need it now, so I lift it into a private cacFraction that returns the fraction, and startAnim passes the result to rotateyAnimRun. The comparisons stay as they are, including the strict one against step4Value, so 400 with the thresholds above still gives exactly 1.0, and a value at or below the first threshold still gives 0.01. The check that step2Value exceeds step1Value stays in startAnim. updateProgress makes the same check and logs the same message, and on a failure it leaves the bar and any running animation untouched.

rotateyAnimRun becomes a call to a private runAnim with 0.0f as its start, and runAnim takes over the animator and the listener with a start and an end. The duration, interpolator and order of calls stay the same. One detail does need care. From zero, the last animated value is the target itself. From any other start it is start plus the difference, and float rounding can leave that a hair away from the target. The stage marking compares against sharp limits such as 0.33, so a value sitting exactly on a threshold could light one marker too few. I therefore use the target itself on the last frame, when the animated fraction has reached 1.

That also makes it safe to compare shownFraction with the new target. If they are equal there is nothing to show, so updateProgress skips the run. The usual case is a bar that is already full: going from 400 to 450 gives 1.0 both times, and a run of 1500 ms from full to full would be wasted frames. The comparison comes after the cancel, so a run that happens to be passing the new target at that moment stops there, which is correct.

A lower value is possible, if less likely for a count of invites. From 825, an update to 150 moves the bar back to 165. The markers are another matter: as far as I can tell they are only ever switched on during a run, and how they look before the first play is probably decided by the layout. Hiding them again would mean guessing that initial state, and a stage once reached is reasonably still reached, so I leave revealed stages revealed and say so in the comment on the new method.

Some comments go stale and need to follow. The one in setProgress says the bar moves only when startAnim runs. The one in setStepState points to startAnim for the offsets and says no marker changes on the first frame, which holds only for a run that starts from zero. The class comment should mention the new way to move the bar, since a reader would otherwise take the single startAnim play as the whole story. The existing uses of setValues, setDescriptions, setProgress, startAnim and cacInRange compile and behave as before, and the event path still has to call updateProgress to benefit.

A test should pin the continuation first: thresholds 100 to 400, play to 150, update to 350, and check that the bar never drops below 165 on its way to 825. Then an update to 400 should end at 1000 with the fourth marker shown, and an update to exactly 200 from a lower start should light the second marker. An update in the middle of a run should leave only the newer target in effect. An update before startAnim should move nothing, and the later play should start at zero and end at the updated value. Finally, a second startAnim should still do nothing.

@@ -5,7 +5,8 @@
  * thresholds fills a third of the bar. rotateyAnimRun animates from 0 to that fraction over 1500
  * ms and scales it to the bar's 0–1000 range. On each frame, setStepState reveals stage markers
  * according to which third the animated value is in. Setters only store values, so nothing moves
- * until startAnim, which starts at most one animation per instance.
+ * until startAnim, which starts at most one animation per instance. After that, updateProgress
+ * moves the bar on from where it stands to a new raw progress value.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -49,6 +50,16 @@
      * again.
      */
     private boolean isAnimStarted = false;
+
+    /**
+     * Bar fraction drawn by the latest frame; updateProgress continues from here.
+     */
+    private float shownFraction = 0.0f;
+
+    /**
+     * The latest animation, running or finished, kept so that updateProgress can stop it.
+     */
+    private ObjectAnimator barAnimator;
 
 
     /**
@@ -126,8 +137,29 @@
      * 赋值当前权重计算后的进度
      */
     public void setProgress(int progress) {
-        // Stores the value without redrawing; the bar moves only when startAnim runs.
+        // Stores the value without redrawing; the bar moves only when startAnim or updateProgress
+        // runs an animation.
         this.progress = progress;
+    }
+
+    /**
+     * 动画播放过之后进度有变化时调用：从当前显示的位置继续播放到新进度，已点亮的阶段不会熄灭
+     */
+    public void updateProgress(int progress) {
+        this.progress = progress;
+        // Before the first animation only the value is stored, so startAnim still plays from 0.
+        if (!isAnimStarted) return;
+        if (step2Value > step1Value) {
+            // Stops a run that is still in flight, so two animations never move the bar at once.
+            barAnimator.cancel();
+            float fraction = cacFraction(progress);
+            // An equal fraction, such as a bar that is already full, needs no animation.
+            if (fraction != shownFraction) {
+                runAnim(shownFraction, fraction);
+            }
+        } else {
+            LogUtils.e("第二阶段数值需大于第一阶段数值");
+        }
     }
 
     /**
@@ -139,36 +171,35 @@
         // When this check fails, only an error is logged, and isAnimStarted stays false, so a
         // later call can still animate.
         if (step2Value > step1Value) {
-            float fraction = 0.01f;
-            // Progress at or below the first threshold still gets a small 0.01 fraction instead of
-            // 0, so a short movement is shown.
-            if (progress <= step1Value) {
-                fraction = 0.01f;
-                rotateyAnimRun(fraction);
-            } else if (progress <= step2Value) {
-                // Example: with thresholds 100/200/300/400 and progress 150,
-                // (150-100)/(200-100)*0.33 gives 0.165, which falls in the first third.
-                fraction = (float) (progress - step1Value) / (float) (step2Value - step1Value) * 0.33f;
-                rotateyAnimRun(fraction);
-            } else if (progress <= step3Value) {
-                fraction = (float) (progress - step2Value) / (float) (step3Value - step2Value) * 0.33f + 0.33f;
-                rotateyAnimRun(fraction);
-            } else if (progress < step4Value) {
-                // Example: with the same thresholds and progress 350, 0.5*0.33+0.66 gives 0.825.
-                // This branch uses a strict comparison, so progress equal to step4Value falls
-                // through to 1.0.
-                fraction = (float) (progress - step3Value) / (float) (step4Value - step3Value) * 0.33f + 0.66f;
-                rotateyAnimRun(fraction);
-            } else {
-                // Only this branch produces exactly 1.0, which is the value that lets the update
-                // listener call setStepFinal.
-                fraction = 1.0f;
-                rotateyAnimRun(fraction);
-            }
-
+            rotateyAnimRun(cacFraction(progress));
         } else {
             LogUtils.e("第二阶段数值需大于第一阶段数值");
         }
+    }
+
+    /**
+     * 把原始进度换算成进度条比例，每两个相邻阶段之间占三分之一
+     */
+    private float cacFraction(int progress) {
+        // Progress at or below the first threshold still gets a small 0.01 fraction instead of
+        // 0, so a short movement is shown.
+        if (progress <= step1Value) {
+            return 0.01f;
+        } else if (progress <= step2Value) {
+            // Example: with thresholds 100/200/300/400 and progress 150,
+            // (150-100)/(200-100)*0.33 gives 0.165, which falls in the first third.
+            return (float) (progress - step1Value) / (float) (step2Value - step1Value) * 0.33f;
+        } else if (progress <= step3Value) {
+            return (float) (progress - step2Value) / (float) (step3Value - step2Value) * 0.33f + 0.33f;
+        } else if (progress < step4Value) {
+            // Example: with the same thresholds and progress 350, 0.5*0.33+0.66 gives 0.825.
+            // This branch uses a strict comparison, so progress equal to step4Value falls
+            // through to 1.0.
+            return (float) (progress - step3Value) / (float) (step4Value - step3Value) * 0.33f + 0.66f;
+        }
+        // Only this case produces exactly 1.0, which is the value that lets the update listener
+        // call setStepFinal.
+        return 1.0f;
     }
 
 
@@ -214,15 +245,26 @@
      * 进度条动画runOne
      */
     public void rotateyAnimRun(float fraction) {
-        // The fraction animates from 0 over 1500 ms; the listener below applies each value to the
-        // bar.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pb, "pb", 0.0f, fraction).setDuration(1500);
+        runAnim(0.0f, fraction);
+    }
+
+    /**
+     * 从起始比例播放到目标比例
+     */
+    private void runAnim(float from, float to) {
+        // The fraction animates between both ends over 1500 ms; the listener below applies each
+        // value to the bar.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pb, "pb", from, to).setDuration(1500);
+        barAnimator = animator;
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.start();
         animator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
+            // With a start other than 0, float rounding can miss the target slightly, so the last
+            // frame uses the target itself.
+            float progress = animation.getAnimatedFraction() >= 1f ? to : (float) animation.getAnimatedValue();
+            shownFraction = progress;
             // The lambda's local progress shadows the field. It is the animated fraction, scaled
             // here to the bar's 0–1000 range.
             pb.setProgress((int) (progress * 1000));
@@ -248,8 +290,8 @@
      */
     private void setStepState(double progress) {
         int step = 0;
-        // Thirds match the 0.33 and 0.66 offsets used in startAnim. A value of exactly 0 leaves
-        // step at 0, so no marker changes on the first frame.
+        // Thirds match the 0.33 and 0.66 offsets used in cacFraction. A value of exactly 0 leaves
+        // step at 0, so no marker changes on the first frame of a run that starts from 0.
         if (progress > 0d && progress < 0.33d) {
             step = 1;
         } else if (progress >= 0.33d && progress < 0.66d) {
